The undo and redo keys are only tested after a mouse resize at a rect's top edge, so only its height is ever covered. A resize from the side changes the width and could stop being undoable without any test noticing. We want the same mouse-and-keys coverage for the left edge: width taken, given back by Ctrl+Z, taken again by Ctrl+Y, with the right edge staying put.

The existing resize test drives the editor with real events: it presses, drags and releases on the rect, then sends Ctrl+Z and Ctrl+Y to the page. All of that goes through the event helper, which takes a y but no x. Every mouse event it builds sits at x 75, as its comment says. That is fine for pulling the top edge, where only y matters, but no call can press near the left side of a 150 wide rect. So the only size ever checked after undo and redo is the height, and a history that lost the width would pass.

The direct remedy is to let the caller say where the mouse is in both directions. I prefer an x parameter on the existing helper to a second helper with a fixed y, because the two would differ in one number and the key branch would have to be repeated or split off. The helper is private, so only the calls in this class are concerned. The key branch uses neither coordinate, so the key calls pass 0 for both. The mouse calls of the top edge test pass 75 and therefore send the same events as today, and its three height checks keep their numbers.

For concrete values, a press with y 3 today becomes a mouse event at (75, 3), and there is no way to ask for (3, 45). With the extra parameter the top edge press still arrives at (75, 3), while the new case presses at (3, 45), halfway down a 90 high rect, and drags to (43, 45). That is 40 pixels inwards, so a width of 150 should become 110, just as the top drag from 3 to 43 turns 90 into 50.

The new test should pin down more than the width. A narrower rect could also come from the right side moving in, so I take the right edge before the drag and compare it afterwards. The height must still be 90, which shows that the press took the side and not a corner. After Ctrl+Z the width has to be 150 and after Ctrl+Y 110 again. For those two checks I read the rect from page.floats, as the present test does, since undo probably rebuilds the page's elements and the old component may no longer be the one in use. I also keep the 2500 ms pause before the drag, so that the history holds the inserted rect as its own state.

One thing still has to be checked by running it: that a press 3 pixels in from the left, at mid height, is taken as grabbing that edge. The top edge responds at the same distance, so the left one probably does too. If it does not, the failing width check points at a real difference between the edges, and I would look into that before touching the numbers in the test.

@@ -154,12 +154,12 @@
 		assertEquals(0, app.outlinePanel.tree.getModel().getChildCount(app.outlinePanel.tree.getModel().getRoot()));
 	}
 
-	/** a mouse event at x 75, or a key press (past the focus manager, as no window has the focus) */
-	private static void event(Component c, int id, int y, int modifiers, int key) {
+	/** a mouse event at x, y, or a key press (past the focus manager, as no window has the focus) */
+	private static void event(Component c, int id, int x, int y, int modifiers, int key) {
 		if (id == KeyEvent.KEY_PRESSED)
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(c, new KeyEvent(c, id, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED));
 		else
-			c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, 75, y, 1, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	/** a rect resized at its top edge with the mouse: Ctrl+Z gives its height back, Ctrl+Y takes it again */
@@ -173,14 +173,37 @@
 		page.insertElement(box);
 		app.refreshCurrentPage();
 		Thread.sleep(2500); // the history records the rect and is idle again
-		event(box, MouseEvent.MOUSE_PRESSED, 3, InputEvent.BUTTON1_DOWN_MASK, 0);
-		event(box, MouseEvent.MOUSE_DRAGGED, 43, InputEvent.BUTTON1_DOWN_MASK, 0);
-		event(box, MouseEvent.MOUSE_RELEASED, 43, 0, 0);
+		event(box, MouseEvent.MOUSE_PRESSED, 75, 3, InputEvent.BUTTON1_DOWN_MASK, 0);
+		event(box, MouseEvent.MOUSE_DRAGGED, 75, 43, InputEvent.BUTTON1_DOWN_MASK, 0);
+		event(box, MouseEvent.MOUSE_RELEASED, 75, 43, 0, 0);
 		assertEquals(50, box.getHeight());
-		event(page, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
+		event(page, KeyEvent.KEY_PRESSED, 0, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
 		assertEquals(90, ((Component) page.floats.get(0)).getHeight());
-		event(page, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
+		event(page, KeyEvent.KEY_PRESSED, 0, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
 		assertEquals(50, ((Component) page.floats.get(0)).getHeight());
+	}
+
+	/** a rect resized at its left edge keeps its right edge and height: Ctrl+Z gives its width back, Ctrl+Y takes it again */
+	@Test
+	public void mouseResizeAtTheLeftEdgeUndoneByKeys() throws Exception {
+		DocBuilder app = new DocBuilder();
+		PageEditor page = app.getCurrentPage();
+		page.setBounds(0, 0, 900, 1200);
+		ComponentBase box = ComponentBase.forElement(app, new Cell2(app.getActiveDoc()));
+		box.setBounds(100, 100, 150, 90);
+		page.insertElement(box);
+		app.refreshCurrentPage();
+		Thread.sleep(2500); // as above, the rect is a state of its own
+		int right = box.getX() + box.getWidth();
+		event(box, MouseEvent.MOUSE_PRESSED, 3, 45, InputEvent.BUTTON1_DOWN_MASK, 0);
+		event(box, MouseEvent.MOUSE_DRAGGED, 43, 45, InputEvent.BUTTON1_DOWN_MASK, 0);
+		event(box, MouseEvent.MOUSE_RELEASED, 43, 45, 0, 0);
+		assertEquals(new Dimension(110, 90), box.getSize());
+		assertEquals(right, box.getX() + box.getWidth());
+		event(page, KeyEvent.KEY_PRESSED, 0, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
+		assertEquals(150, ((Component) page.floats.get(0)).getWidth());
+		event(page, KeyEvent.KEY_PRESSED, 0, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
+		assertEquals(110, ((Component) page.floats.get(0)).getWidth());
 	}
 
 	/** Left shown again after it was entered (a click while the field has the focus) leaves the rect where it was */
